When the action time falls between two frames, the test clips' sound and pictures come apart. The block can only start moving on the next frame, but the beat starts at the exact time asked for, so it is heard over a still picture and ends before the motion does. The motion and the beat should cover the same second for any action time, with the sound following the pictures. If no frame is left for the motion, there should be no beat either. Frame-aligned times such as 5.0 and 1.5 must give exactly the bytes they give today, because the encoded clips were made from them.

The action window is written out twice. In the frame code, `moving` compares `t` with `actionAt` and `actionAt + 1.0`, and the sound loop makes the same comparison with its own `t`. The text is identical but the clocks are not: the class comment gives 10 frames a second and 48 kHz sound, so a frame time moves in steps of 0.1 s and a sample time in steps of 1/48000 s. The two windows agree only when `actionAt` sits on a frame.

Take 1.55. Frame 15 is at 1.5 and fails `t >= actionAt`, so the first moving frame is 16, at 1.6. Frame 25, at 2.5, is the last one below 2.55, and its picture stands until 2.6. The sound loop opens its window at sample 74400, which is 1.55 s, and closes it at 2.55. The beat therefore leads the motion by 50 ms and stops 50 ms short of it. At 1.56 s the beat term already contributes roughly 6250 to the sample while the block is still at its resting place. That contradicts the class comment, which says the beat plays during the second of motion, and it matters because `MediaStandIns` hands one `actionAt` to both `frames` and `pcm` as the picture and sound of one clip.

The pictures cannot start between frames, so the sound has to move. I want one function that turns `actionAt` into the time of the first frame at or after it, `Math.ceil(actionAt * FPS) / FPS`, and one test for whether a time lies in the second that begins there. Both generators then ask the same question, and the window is no longer spelled out in two places that can drift.

Rounding to the nearest frame is the obvious alternative, and it would sometimes land closer to the requested time. But it would also change the pictures: 1.52 starts the motion at frame 16 today, and rounding would pull it to frame 15. The ceiling matches what `t >= actionAt` already does for frames, so ordinary off-frame values keep their pictures and only the beat shifts. Rejecting off-frame times would be stricter, but other tests may pass such values, and they deserve a coherent clip rather than an exception.

With the new start, 1.55 becomes 15.5 frames, the ceiling is 16, and the start is 1.6. The block moves in frames 16 to 25 as before, and the beat now runs from sample 76800 up to, but not including, 124800, which is the same 1.6 to 2.6. The `beat` remainder must be taken from that start too, otherwise the decay would begin partway through its quarter-second cycle. There is a small gain as well: 440 Hz completes 44 whole cycles per frame, so the tone begins at a zero crossing rather than wherever the raw time happens to cut it.

For 5.0 the product is 50, the ceiling is 50 and the start is 5.0 again; 1.5 likewise comes back as 1.5. Since the comparisons and the beat formula are otherwise the same expressions, the output for those two values is byte for byte what it is now. That is essential, because the class comment says the mp4 files were encoded from exactly these frames and samples, and `EditorEditTest` uses `pcm(5.0)` as well.

I keep the start as a double rather than casting it to a frame or sample index. A very large `actionAt` then simply never matches, with no integer overflow to think about, and a negative one still gives whatever part of the window overlaps the clip. Near the end, 7.95 rounds up to 8.0, past the last frame at 7.9, so the 50 ms of beat that now plays with no motion disappears. The class comment also needs correcting, since it says the motion starts at `actionAt` itself.

A test should pin that `frames(1.55)` equals `frames(1.6)` and that `pcm(1.55)` equals `pcm(1.6)`; the second equality fails under the present lines. It should also check that every sample before 76800 stays within the hiss range of -300 to 299, and that 7.95 yields hiss alone. For 5.0 and 1.5, comparing the output with bytes captured beforehand would guard the encoded clips.

@@ -5,8 +5,9 @@
 
 /**
  * The test clips' pictures and sound: 72x128 frames at 10 fps (I420) and 48 kHz mono 16-bit PCM.
- * A white block stands still on a patterned floor except for one second of fast motion starting
- * at {@code actionAt}, when a loud beat also plays over a quiet hiss. src/test/resources/clips/*.mp4
+ * A white block stands still on a patterned floor except for one second of fast motion, when a loud
+ * beat also plays over a quiet hiss. Both start on the first frame at or after {@code actionAt}, so
+ * they stay together when that time falls between two frames. src/test/resources/clips/*.mp4
  * were encoded from exactly these frames and samples (late: actionAt 5.0, early: 1.5; beat.m4a is
  * late's sound alone): {@code java src/test/java/com/syvivel/app/ClipMaker.java 5.0 /tmp/late}, then
  * {@code ffmpeg -f rawvideo -pix_fmt yuv420p -s 72x128 -r 10 -i /tmp/late.yuv -f s16le -ar 48000 -ac 1
@@ -17,6 +18,19 @@
     public static final int W = 72, H = 128, FPS = 10, RATE = 48000;
     public static final double SECONDS = 8.0;
 
+    /**
+     * The time in seconds of the first frame at or after actionAt. Motion and beat are both timed
+     * from here: the picture can only change on a frame, so the sound has to wait for it.
+     */
+    private static double actionStart(double actionAt) {
+        return Math.ceil(actionAt * FPS) / FPS;
+    }
+
+    /** Whether time t falls in the one second of action that begins at start. */
+    private static boolean inAction(double t, double start) {
+        return t >= start && t < start + 1.0;
+    }
+
     public static int frameCount() {
         return (int) (SECONDS * FPS);
     }
@@ -25,7 +39,7 @@
     public static byte[] frame(int i, double actionAt) {
         double t = (double) i / FPS;
         byte[] yuv = new byte[W * H * 3 / 2];
-        boolean moving = t >= actionAt && t < actionAt + 1.0;
+        boolean moving = inAction(t, actionStart(actionAt));
         int bx = moving ? (i % 2 == 0 ? 6 : 46) : 26;
         int by = moving ? 30 + (i % 3) * 25 : 54;
         for (int y = 0; y < H; y++) {
@@ -47,8 +61,12 @@
         return all;
     }
 
-    /** The sound as little-endian 16-bit mono PCM. */
+    /**
+     * The sound as little-endian 16-bit mono PCM. The beat lasts exactly as long as the block moves
+     * in the frames made for the same actionAt.
+     */
     public static byte[] pcm(double actionAt) {
+        double start = actionStart(actionAt);
         int n = (int) (SECONDS * RATE);
         byte[] out = new byte[n * 2];
         long seed = 12345;
@@ -57,8 +75,8 @@
             seed = seed * 6364136223846793005L + 1442695040888963407L;
             double hiss = ((seed >>> 33) % 600) - 300;
             double v = hiss;
-            if (t >= actionAt && t < actionAt + 1.0) {
-                double beat = (t - actionAt) % 0.25;
+            if (inAction(t, start)) {
+                double beat = (t - start) % 0.25;
                 v += 12000 * Math.sin(2 * Math.PI * 440 * t) * Math.exp(-beat * 12);
             }
             short q = (short) Math.max(-32768, Math.min(32767, Math.round(v)));
